The method that loads an element sensor's profile mixes the query handling with the parsing of the dynamic attributes. That parsing is nested several levels deep, and the method also has an exception handler that does nothing. Make the load path easy to read, with the lenient treatment of dynamic attributes clearly separate from real load failures. Results, exceptions and the success flag must stay exactly as they are.

When a row is found, execCommand does two unlike jobs. It reads columns from the result set, where a failure must reach the caller, and it unpacks the attrs text as JSON, where a failure is deliberately swallowed. The second job sits inside a null check, a try and a loop, all within the row branch and the outer try. A reader has to match up the closing brackets to see which errors escape and which do not. The comment about malformed attrs also stands above the sensorType check, away from the code it describes.

The outer try adds noise of its own. Its catch takes an Exception and throws the same object again, so it changes nothing: the finally clause closes the statement either way, and the method already declares Exception. I can drop that handler, and the not-found exception and any SQL error still reach the caller as they do now.

For the attributes, I want a private method that takes the attrs text and copies its keys onto m_ElementSensor. A null text returns at once, which removes one level of nesting. The read of the attrs column stays in execCommand, as the argument of the call. That matters because the read is outside the inner try today, so an SQL error there propagates; moving it into the lenient method would silently hide it. Narrowing the inner catch to JSON errors is tempting, but it would let other failures from setAttribute escape, and that is a behaviour change I do not want here. I also leave the close of the result set and the resetting of m_ElementSensor to null where they are.

Take attrs holding {"unit":"C","place":"roof"}. Under the present lines both keys are set on the element and m_Succeeded becomes true; under the new lines the same two setAttribute calls happen, only from the private method. Take attrs holding the text broken. The JSONObject constructor throws, the inner catch swallows it, no dynamic attribute is added, and the load still counts as a success. The new lines give the same outcome, because the catch moves together with the parsing. If a later key fails, the keys already copied stay on the element in both versions.

The constructor is untouched, so Sensor, which builds this command from its m_ID, needs no change. The new method is private and adds nothing for callers to learn. A test should pin down four cases: valid attrs, null attrs, malformed attrs with the flag still true, and a missing row that throws SensorNotFoundJalreLinException with a null result. A fifth is worth having if the result set can be stubbed: an SQL error while reading attrs must propagate, since that is the boundary this restructuring could most easily blur.

@@ -70,36 +70,38 @@
     			m_ElementSensor.setAttribute("id", m_ID);
     		    
     		    String sensorType = rset.getString("sensorType");
-    		    // A null sensorType or attrs is left out rather than stored. Malformed attrs JSON
-    		    // is ignored silently, leaving only the keys copied before the failure.
+    		    // A null sensorType is left out rather than stored.
     		    if (sensorType != null) {
     		    	m_ElementSensor.setAttribute("sensorType", sensorType);
     		    }
     		    
-	    		// dynamic attribute
-    		    String attrs = rset.getString("attrs");
-    		    if (attrs != null) {
-    		    	try {
-    		    		JSONObject jo = new JSONObject(attrs);
-    		    		Iterator itr = jo.keys();
-    		    		while(itr.hasNext()){
-    		    			String key = (String)itr.next();
-    		    			m_ElementSensor.setAttribute(key, jo.getString(key));
-    		    		}
-    		    	} catch (Exception ex) {
-    		    	}
-    		    }
+    		    copyDynamicAttributes(rset.getString("attrs"));
     		    rset.close();
 			} else {
     			m_ElementSensor = null;
     			throw new SensorNotFoundJalreLinException(m_ID);
     		}
 			m_Succeeded = true;
-		} catch (Exception e) {
-			throw e;
 		} finally {
 		    if (stmt != null) stmt.close();
 		}
 	}
 
+	// Copies the dynamic attributes onto the element. Null attrs adds nothing. Malformed attrs
+	// JSON is ignored silently, leaving only the keys copied before the failure.
+	private void copyDynamicAttributes(String attrs) {
+		if (attrs == null) {
+			return;
+		}
+		try {
+			JSONObject jo = new JSONObject(attrs);
+			Iterator itr = jo.keys();
+			while(itr.hasNext()){
+				String key = (String)itr.next();
+				m_ElementSensor.setAttribute(key, jo.getString(key));
+			}
+		} catch (Exception ex) {
+		}
+	}
+
 }
